The Wi-Fi helper in the test base can only describe a phone that is joined to a network with an address. The app's pairing and start-up paths also have to cope with a phone that sees networks but has joined none, and with a phone whose Wi-Fi is switched off. Tests cannot set up either state today. The base should offer both, so tests can drive the app's offline handling. A test that switches Wi-Fi off and later joins a network should also get a consistent radio again.

The helper `wifi(joined, ip, scan...)` is currently the only way a test can set up the phone's radio. It fills the shadow `WifiManager` with the given scan results. It builds a `WifiInfo` with the SSID and an `InetAddress`. It then reports a `NetworkInfo` that is `DetailedState.CONNECTED` and `State.CONNECTED` of type `TYPE_WIFI`, both as the active network and as the Wi-Fi network. So every test that touches the radio plays a phone that is online. For example, `wifi("Home", "192.168.1.5", scanResult("Morlinks_51B0", ...))` leaves `getActiveNetworkInfo()` connected, on Wi-Fi, with address 192.168.1.5.

Two real situations cannot be expressed. The first is a phone whose radio is on and sees the stove's access point among others, but is joined to none of them. Pairing probably starts from exactly that state. The second is a phone with Wi-Fi switched off entirely. The class comment says the base plays the Wi-Fi radio, which is the host's part, so these states belong here and not in each test.

I will add two protected helpers to the base, next to `wifi`. `notJoined(scan...)` leaves the radio enabled, hands the scan results to the shadow, and installs a fresh `ShadowWifiInfo.newInstance()` as the connection info. That info carries no SSID and no address, which is what a disconnected phone reports. It then sets the active network to null and the Wi-Fi `NetworkInfo` to `DISCONNECTED`/`DISCONNECTED` with `isAvailable` true. `wifiOff()` does the same, except that it calls `wm.setWifiEnabled(false)`, passes no scan results, and marks the Wi-Fi network info as not available. Both delegate to one private helper taking a `radioOn` flag, so the two states cannot drift apart.

Under the new lines, `notJoined(scanResult("Morlinks_51B0", "[WPA2-PSK-CCMP][ESS]"))` gives `isWifiEnabled()` true, one scan result, a null active network and a disconnected Wi-Fi entry. `wifiOff()` gives `isWifiEnabled()` false, an empty scan list and a null active network.

The two places building the scan list would otherwise each carry the same loop, so I move that loop into a small private `seen(scan...)` helper that returns the list. `wifi` then calls `shadowOf(wm).setScanResults(seen(scan))`. The list it produces is identical to today's, in the same order. `wifiOff()` passes nothing, so it yields an empty list rather than leaving earlier scan results in place. A phone with its radio off should see no networks.

`wifi` itself needs one more adjustment. Once a test can switch the radio off, a later `wifi(...)` in the same test would otherwise report a connected network while `isWifiEnabled()` still says false. That is an impossible phone. So `wifi` now calls `wm.setWifiEnabled(true)` first. The shadow starts with Wi-Fi enabled and each test gets fresh shadows, so existing callers such as the start-up and pairing tests see no difference. I also adjust the `wifi` comment to say the radio is on, and extend the class comment to list the three radio states it can play.

I considered a single method with nullable `joined` and `ip` instead of new names. It would make calls like `wifi(null, null, ...)` read poorly, and `InetAddress.getByName(null)` resolves to loopback rather than failing. That would quietly give a disconnected phone an address. Separate, plainly named helpers avoid that trap, and they keep `wifi`'s signature, which other tests rely on, untouched. `WifiManager.setWifiEnabled` is deprecated on newer platforms, but the shadow implements it and it is the plain way to flip the radio state the app would read.

A test built on this should pin down that with `notJoined` plus the stove's access point in the scan, the app treats the phone as not connected. It should also check that after `wifiOff()` followed by `wifi(...)`, the app sees a connected, enabled radio again. No new imports are needed: `WifiManager`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo`, `List` and `ArrayList` are already in use in the file.

@@ -61,7 +61,8 @@
 /**
  * Base of the tests: starts the stove and backend stand-ins on loopback before the app's
  * Application is created, points the app at them, and drives the main looper while background
- * threads work. It also plays the Wi-Fi radio, which is the host's part.
+ * threads work. It also plays the Wi-Fi radio, which is the host's part: joined to a network,
+ * switched on but joined to none, or switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -253,6 +254,37 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
     }
 
+    /** Wi-Fi is on and the phone sees these networks, but it is joined to none of them. */
+    protected static void notJoined(ScanResult... scan) {
+        disconnected(true, scan);
+    }
+
+    /** Wi-Fi is switched off: no networks seen, no connection, no active network. */
+    protected static void wifiOff() {
+        disconnected(false);
+    }
+
+    private static void disconnected(boolean radioOn, ScanResult... scan) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(radioOn);
+        shadowOf(wm).setScanResults(seen(scan));
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance()); // no SSID, no address
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, radioOn, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
+    }
+
+    private static List<ScanResult> seen(ScanResult... scan) {
+        List<ScanResult> list = new ArrayList<>();
+        for (ScanResult r : scan) {
+            list.add(r);
+        }
+        return list;
+    }
+
     protected static ScanResult scanResult(String ssid, String capabilities) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
@@ -262,15 +294,12 @@
         return r;
     }
 
-    /** The phone sees these networks and is joined to {@code joined} with address {@code ip}. */
+    /** Wi-Fi is on, the phone sees these networks and is joined to {@code joined} with address {@code ip}. */
     protected static void wifi(String joined, String ip, ScanResult... scan) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> list = new ArrayList<>();
-        for (ScanResult r : scan) {
-            list.add(r);
-        }
-        shadowOf(wm).setScanResults(list);
+        wm.setWifiEnabled(true); // the test may have switched the radio off before
+        shadowOf(wm).setScanResults(seen(scan));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(joined); // Android puts the quotes around it itself
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
